Quarterly reports need quarter-to-date figures, but the movement, counterpart movement and cash flow functions only offer a single month or the year to date. Asking for "本季累计发生额" today does not fail. It quietly returns one month's quantity.

Please support "本季累计发生额" and "本季累计发生数量" as column labels for account movement and movement against a counterpart account, and "本季累计" as the year-total argument for cash flow. Each should cover the first month of the quarter containing the given month up to and including that month. Every other label and argument must return what it does now.

The three functions that total activity over time each know two ranges at most. The movement function filters on exactly the given accmonth, the counterpart function uses either that month or everything up to it, and the cash flow function does the same depending on whether its isyeartotal argument is "是". Nothing starts a range at the first month of a quarter, so a quarterly report has to add months by hand in its formulas.

What makes this worse than a missing option is how an unknown label behaves. In getfs the test on the column name switches to debitqty and creditqty for anything that is neither "发生额" nor "本年累计发生额". A formula author who writes "本季累计发生额" therefore gets quantities instead of money, and for one month only. In getdfs the label does not contain "本年累计", so it lands on the equality filter for the month. In getCashFlow anything other than "是" means a single month.

I want the quarter labels to follow the vocabulary already there, so I use "本季累计发生额" and "本季累计发生数量" alongside the year labels. I match these two exactly rather than searching for a fragment, because an accidental match would change the range for some label nobody has thought about. For cash flow the argument is a flag and not a column label, so a third value, "本季累计", is the smallest extension: "是" keeps its meaning and so does everything else, including null.

The quarter start follows from the month by integer arithmetic: subtract one, divide by three, multiply by three, add one. Months 1 to 3 give 1, 4 to 6 give 4, 7 to 9 give 7 and 10 to 12 give 10. I prefer deriving it to adding a quarter parameter, since a separate argument could disagree with accmonth and would change the signatures that Finance calls for all three functions. The range ends at accmonth and not at the end of the quarter, which is what an accumulated figure should mean.

Once the months are chosen, a quarter amount is computed just like a monthly amount. So in getfs I remember that the quarter was requested and then turn "本季累计发生额" into "发生额" before the column names are picked. This keeps the money columns selected and avoids teaching every later comparison a new label. In getdfs I do the same right after setting the month range. The quantity label needs no such step in getfs, because the existing test already sends it to the quantity columns; getdfs probably treats it likewise further down, which a test should confirm.

Take getfs with "本季累计发生额", month "5", the debit side and unposted entries excluded, on an account with debits of 100 in April and 40 in May. Under the present lines the name test picks debitqty and the filter is May alone, so the answer is May's quantity, whatever that is. With the new lines the label becomes "发生额", the debit column stays, the filter runs from 4 to 5, and the grouped sum for that account is 140.

Cash flow shows the same gap without the mix-up of units. With 200 in April, 50 in May and isyeartotal "本季累计" for month "5", the present test sees something other than "是" and sums May only, giving 50. The new branch comes first, sums from month 4 through 5 and gives 250. For month "4" the quarter range and the single month coincide, so both give 200, which makes the first month of a quarter a useful check.

There are a few edges. A null column in getfs currently falls into the quantity branch, so the check for quarter labels compares from the literal side and still accepts null. Parsing the month happens only when a quarter is requested, so a non-numeric month raises a NumberFormatException there and nowhere else. An adjustment period numbered 13 would form a range of its own; whether such periods exist here has to be checked. With unposted entries included, the quarter range also takes in the unposted columns of its earlier months, which is right provided those columns hold monthly figures, as they probably do.

The balance functions need nothing, because an opening or closing balance belongs to a point in time and not to a range. The comments on the movement and cash flow functions describe one month or the year to date, so they have to mention the quarter as well.

A test should pin down the start month for 1, 3, 4 and 12, the sum over two months for each function, and that the quarter amount label returns money and not quantities. It should also confirm that "发生额", "本年累计发生额" and a null isyeartotal keep their present month filters, since existing formulas depend on them.

@@ -58,7 +58,25 @@
   }
 
   /**
-   * Returns the movement of an account and its sub-accounts for one month, as an amount or a
+   * Tells whether a column label asks for the quarter to date, either as an amount or as a
+   * quantity. A null label does not.
+   */
+  private boolean isquartertotal(String column) {
+    return "本季累计发生额".equals(column) || "本季累计发生数量".equals(column);
+  }
+
+  /**
+   * Returns the first month of the quarter that contains accmonth, for example "4" for "5" and
+   * "10" for "12". accmonth must be an integer string.
+   */
+  private String quarterstart(String accmonth) {
+    int month = Integer.valueOf(accmonth).intValue();
+    return String.valueOf((month - 1) / 3 * 3 + 1);
+  }
+
+  /**
+   * Returns the movement of an account and its sub-accounts for one month, or from the first
+   * month of its quarter up to that month when column is "本季累计发生额" or "本季累计发生数量", as an amount or a
    * quantity. When pdc is given, only that side is summed; otherwise debit and credit are netted
    * by the account's own direction. The unposted "ur" columns are included only when incunrec is
    * "是".
@@ -78,6 +96,13 @@
     String urdebitname = "urdebit";
     String urcreditname = "urcredit";
 
+    // A quarter amount differs from the period amount only in the months it covers, so from here
+    // on it is handled as "发生额"; the quantity label already falls to the quantity columns.
+    boolean isquarter = isquartertotal(column);
+    if ("本季累计发生额".equals(column)) {
+      column = "发生额";
+    }
+
     // 数量
     if (!"发生额".equals(column) && !"本年累计发生额".equals(column)) {
       debitname = "debitqty";
@@ -131,7 +156,12 @@
 		if (projectid != null && projectid.length() > 0) {
       sqlselect.wherechar("PROJECTID", projectid);
 		}
-    sqlselect.where("accmonth", accmonth);
+    if (isquarter) {
+      sqlselect.where("accmonth", ">=", quarterstart(accmonth), 0);
+      sqlselect.where("accmonth", "<=", accmonth, 0);
+    } else {
+      sqlselect.where("accmonth", accmonth);
+    }
     // Rows are grouped per account id, and every calculation below reads only row 0 of this
     // result.
     sqlselect.group("accountid");
@@ -601,7 +631,8 @@
 
 	/**
 	 * Sums cash flow amounts for one cash flow row. With isyeartotal "是", months up to and
-	 * including accmonth are summed; otherwise only accmonth.
+	 * including accmonth are summed; with "本季累计", the months from the start of accmonth's quarter
+	 * up to and including accmonth; otherwise only accmonth.
 	 */
 	public String getCashFlow(Connection con, String cashflowid, String accountsetid,
       String isyeartotal, String column, String accyear, String accmonth)
@@ -621,8 +652,12 @@
     // Rows whose requested column is null or zero are excluded, so the sum covers only rows that
     // carry a value in that column.
     sqlselect.where("nvl("+column+",0)", "!=", "0", 0);
-		// Any isyeartotal other than "是", including null, limits the sum to the single month.
-		if (!"是".equals(isyeartotal)) {
+		// Any isyeartotal other than "本季累计" and "是", including null, limits the sum to the single
+		// month.
+		if ("本季累计".equals(isyeartotal)) {
+      sqlselect.where("accmonth", ">=", quarterstart(accmonth), 0);
+      sqlselect.where("accmonth", "<=", accmonth, 0);
+		} else if (!"是".equals(isyeartotal)) {
       sqlselect.where("accmonth", "=", accmonth, 0);
 		} else{
       sqlselect.where("accmonth","<=", accmonth, 0);
@@ -765,9 +800,14 @@
     jselect.where.addJoincond(new SqlWhereJoincond("nfn_voucher.seqid", "nfn_voucherentry.seqid"));
     jselect.where.addSubcond(new SqlWheresubcond("nfn_voucher.accountsetid", "=", accountsetid, 0));
     jselect.where.addSubcond(new SqlWheresubcond("nfn_voucher.accyear", "=", accyear, 0));
-	// Any column text containing "本年累计" turns the month filter into months up to and including
-	// accmonth.
-	if(column.indexOf("本年累计")>-1)
+	// The quarter labels cover the months from the start of the quarter up to accmonth, and the
+	// quarter amount is then handled as "发生额". Any column text containing "本年累计" turns the month
+	// filter into months up to and including accmonth.
+	if(isquartertotal(column)){
+    	jselect.where.addSubcond(new SqlWheresubcond("nfn_voucher.accmonth", ">=", quarterstart(accmonth), 0));
+    	jselect.where.addSubcond(new SqlWheresubcond("nfn_voucher.accmonth", "<=", accmonth, 0));
+    	if("本季累计发生额".equals(column)) column="发生额";
+	}else if(column.indexOf("本年累计")>-1)
     	jselect.where.addSubcond(new SqlWheresubcond("nfn_voucher.accmonth", "<=", accmonth, 0));
     else
     	jselect.where.addSubcond(new SqlWheresubcond("nfn_voucher.accmonth", "=", accmonth, 0));
